When a list choice is switched off, building the template text skips it completely. Nodes inside it keep whatever match range an earlier build gave them, and their bad groups are never written. The bad-range extraction still walks into those choices. It then trips its "range was set" assertion, or reports offsets left over from an earlier build. Reached another way, through a bad or disabled-optional parent, the same choice writes its bad text after all. Disabled list choices should take no part in the built text on any path. None of their bad text should be written or reported, and every node inside them should come out with no range.

buildText walks the tree once. It writes each node's text and records its match range, and it records the offsets of each bad group's text the first time the group is written. extractBadRanges later walks the same tree and turns every bad group it meets into a TextRange. It asserts that the group's from offset is not -1, because it relies on buildText having stored a range for every group it can reach.

The two walks disagree about disabled list choices. In buildText, visit(ListSNode) runs `if (!m.isEnabled()) continue;` for each match, so a disabled choice is never visited. Its own bad group and the bad groups of its descendants are never written, and updateNodeRange is never called for any node in that subtree. extractBadRanges has no such filter. It calls node.visitChildren(this) on every node, and list nodes probably report their matches as children, since collectMatchables has to skip list children explicitly. So it reaches the disabled choice and asks for the range of a group buildText never touched.

Take a list with separator "," and three choices: A enabled with text "a", B disabled and carrying a bad group whose text is "?", and C enabled with text "c". Today buildText produces "a,c". B's group keeps from = -1, and extractBadRanges then fails its assertion on B. With assertions off it hands -1 to TextRange.create. If the tree was built once before, while B was enabled, the group still holds the offsets from that older text, and the editor gets a range that points at the wrong characters. The same staleness hits match ranges: B and its children keep the range from the last build in which they were enabled.

There is a second inconsistency. When the list node itself is covered by bad text, or sits under a disabled optional, visit(SNode) does not dispatch to visit(ListSNode). It calls node.visitChildren(this) instead, which visits every match, disabled or not. On that path B's "?" is written into the output. So whether a disabled choice contributes bad text depends on which parent path reached it. That cannot be right for a choice the user has switched off.

I want one rule applied on every path: a disabled list choice writes nothing, and everything below it writes nothing either. I will put that rule in a single static check, isDisabledChoice, which tests for a ListChoiceSNode whose isEnabled() is false. Both buildText and extractBadRanges will consult it, so the set of groups written and the set of groups reported cannot drift apart again.

In buildText the check belongs at the top of visit(SNode), before any bad text is written. Putting it only in visit(ListSNode) would miss the bad-parent and disabled-optional paths, which never dispatch there. When the check hits, or when we are already inside such a subtree, the node goes through a skip walk. The walk sets a mySkipped flag, recurses through visitChildren, restores the previous flag value, and sets the node's match range to -1,-1. Every child re-enters visit(SNode), sees the flag, and is skipped in turn, so the whole subtree gets fresh empty ranges and writes nothing. -1,-1 is what updateNodeRange already gives a node that produced no text, so readers of match ranges need no new case.

I considered leaving disabled choices unvisited and clearing their ranges with a separate pass over traverse(m). That would still leave the bad-parent path writing their bad text. It would also mean a second way of walking the tree inside a method that is otherwise a single visitor. Restoring the flag rather than resetting it to false matters here, unlike myDisabled in visit(OptionalSNode): the skip walk is re-entered for every node in the subtree, and an inner skip that reset the flag would switch skipping off for later siblings.

visit(ListSNode) keeps its separator logic unchanged. For a disabled match it now calls visit((SNode)m) before continue, instead of dropping the match. The separator is still only appended between enabled matches, so "a,c" stays "a,c". The call exists so that the disabled choice and its nodes have their ranges cleared on the normal path too.

In extractBadRanges, visit(SNode) returns immediately for a disabled choice, without reporting its groups or descending. A group can be shared, for instance as the end group of a node inside the disabled choice and the start group of an enabled node after the list. Such a group is still reported, because buildText writes it when it reaches the enabled node, and the extraction visits that node too. Dedup by myVisited and visit order are unchanged for everything outside disabled choices.

I deliberately do not reset the ranges stored on the bad groups themselves during the skip walk. A shared group may already have been written by an earlier enabled node in the same build. Clearing it afterwards would destroy a valid range. Since extraction never asks for groups found only under disabled choices, their stale values are harmless.

With the example above, buildText still yields "a,c". A gets (0,1) and C gets (2,3); B and every node under it get -1,-1. extractBadRanges returns an empty list instead of failing on B. If the same list sits under a disabled optional, the output today is "?" with B's group at (0,1). After the change it is the empty string, nothing is reported, and all three choices end with -1,-1. That is the one visible difference for callers: bad text of a disabled choice no longer appears in the text on that path. It is the intended outcome.

Other comments need mending. The file header has to say that disabled list choices write nothing and are left out of the extracted ranges. The note in visit(SNode), which says nested bad groups under bad or disabled-optional nodes are still written, needs an exception for disabled choices. The ListSNode comment should mention that disabled matches are still walked. The OptionalSNode comment stays true: while mySkipped is set, visit(SNode) never dispatches, so visit(OptionalSNode) is still not reached below a disabled optional.

resetDisabledMatchables already treats a disabled ListChoiceSNode like a disabled optional and clears matches below it, so it fits the new rule without change. collectMatchables and assignGroups do not look at ranges or bad groups and are unaffected.

A test should build a list with a disabled choice that carries a bad group. It should check that extractBadRanges returns no range for that group and that the choice's match range is -1,-1. A second test should enable the choice, build, then disable it and build again, and check that no range from the first build survives. A third should put the list under a disabled optional and under a bad group, and check that the disabled choice's bad text is absent from the built text. One more case should pin down that a bad group shared between a node in a disabled choice and an enabled node is reported exactly once.

@@ -2,9 +2,11 @@
  * Utilities over a tree of SNode objects that rebuild its text, track "bad" groups, number match
  * groups and clear matches. Most methods walk the tree with an anonymous NodeVisitor, whose
  * visit(SNode) handles one node and calls visitChildren to recurse. buildText writes the tree's
- * text into a builder and stores each node's match range and each bad group's range.
+ * text into a builder and stores each node's match range and each bad group's range; a disabled
+ * list choice writes nothing, not even its bad text, and every node in it gets the -1,-1 range.
  * extractBadRanges reads those ranges back and asserts they are set, so it expects a prior
- * buildText. collectMatchables orders its result by the numbers that assignGroups gives out.
+ * buildText, and it leaves out disabled list choices just as buildText does. collectMatchables
+ * orders its result by the numbers that assignGroups gives out.
  */
 package com.intellij.database.dataSource.url.template;
 
@@ -30,6 +32,15 @@
    * child function.
    */
   private static final JBTreeTraverser<SNode> SNODE_TRAVERSER = JBTreeTraverser.<SNode>from(SNode::children);
+
+  /**
+   * A disabled list choice takes no part in the built text: buildText writes neither its content
+   * nor its bad groups, whichever parent reaches it, and extractBadRanges does not report them.
+   * Both methods use this check so that the groups written and the groups reported always agree.
+   */
+  private static boolean isDisabledChoice(@NotNull SNode node) {
+    return node instanceof ListChoiceSNode && !((ListChoiceSNode)node).isEnabled();
+  }
 
   /**
    * Dispatch compares the exact runtime class, so a subclass of any listed node type matches no
@@ -79,6 +90,10 @@
 
       @Override
       public Void visit(@NotNull SNode node) {
+        // buildText writes no bad text for a disabled list choice or anything below it, so their
+        // groups have no range from this build; a group shared with an enabled node is still
+        // reported when that node is reached.
+        if (isDisabledChoice(node)) return null;
         Badable bad = ObjectUtils.tryCast(node, Badable.class);
         StartEndBadable sebad = ObjectUtils.tryCast(node, StartEndBadable.class);
         processBadGroup(bad == null ? null : bad.getBadGroup());
@@ -103,6 +118,8 @@
   static void buildText(@NotNull StringBuilder builder, @NotNull SNode root) {
     new SimpleNodeVisitor<Void>() {
       private boolean myDisabled = false;
+      // Set while walking a disabled list choice; restored, not reset, after each skipped node.
+      private boolean mySkipped = false;
       private final Set<BadGroup> myVisited = new HashSet<>();
 
       // The bad text is written only on the first visit, but the method returns true whenever a
@@ -141,16 +158,32 @@
         }
       }
 
+      // Walks a subtree that takes no part in the text. Its bad groups are left untouched, since
+      // extractBadRanges does not report them and a group shared with an enabled node may already
+      // hold this build's range; each node gets -1,-1 so no range from an earlier build survives.
+      private void skip(@NotNull SNode node) {
+        boolean prev = mySkipped;
+        mySkipped = true;
+        node.visitChildren(this);
+        mySkipped = prev;
+        node.setMatchRange(-1, -1);
+      }
+
       // Bad start text, then either the node's own text or only its children, then bad end text;
-      // the node's match range spans all three.
-      @Override
-      public Void visit(@NotNull SNode node) {
+      // the node's match range spans all three. A disabled list choice and everything below it
+      // write nothing at all, on whichever path they are reached.
+      @Override
+      public Void visit(@NotNull SNode node) {
+        if (mySkipped || isDisabledChoice(node)) {
+          skip(node);
+          return null;
+        }
         int start = builder.length();
         processBadTextPre(node);
         boolean bad = processBadTextInstead(node);
         // Nodes covered by bad text, and any node below a disabled optional, only recurse, so
         // their text and parameter children write nothing of their own while nested bad groups are
-        // still written and every node still gets a range.
+        // still written, except inside a disabled list choice, and every node still gets a range.
         if (bad || myDisabled)  {
           node.visitChildren(this);
         }
@@ -205,12 +238,16 @@
       }
 
       // The separator is written only between enabled matches: with matches enabled, disabled,
-      // enabled the output is the two enabled texts joined by one separator.
+      // enabled the output is the two enabled texts joined by one separator. Disabled matches are
+      // still walked, writing nothing, so they and their nodes get a fresh -1,-1 range.
       @Override
       public Void visit(@NotNull ListSNode node) {
         boolean first = true;
         for (ListChoiceSNode m : node.getMatches()) {
-          if (!m.isEnabled()) continue;
+          if (!m.isEnabled()) {
+            visit((SNode)m);
+            continue;
+          }
           if (!first) {
             builder.append(node.getStateless().getSeparatorText());
           }
